The name input always stops at 20 characters, and a screen that uses it cannot choose another limit. Let callers set the limit per instance, with 20 remaining the default. Text already over a newly set limit should be shortened and reported like any other change, so the field never shows a name the screen would reject.

The init block builds an `InputFilter.LengthFilter(20)` and assigns it to `mBinding.etLoginPhone.filters`, so the number is fixed for every `AirSwitchUserNameEt`. `ActivityAirSwitchBinding` exposes the widget as `etName`, but that screen has no property on it for the limit. A caller could only get the inner field, by its id or from `setKeyboard`, and replace its filters, which ties it to the widget's internals. I want the limit to be a property of the widget, next to `text`, with 20 as its initial value so that screens which never touch it keep the same cap.

The setter replaces the length filter, but that alone is not enough. Filters act on incoming text only, so a name already in the field would stay too long after the limit is lowered. When the current text exceeds the new value, I set it again and let the new filter cut it. Going through `setText` also means the `TextWatcher` runs, so `afterTextChanged` receives the shortened text and the delete control stays in step. Since `setText` leaves the cursor at the start, I move it to the end afterwards. Text that already fits is not set again, so the callback does not fire for it and the cursor stays put.

Take "Living Room Switch", which is 18 characters. Today it passes the 20 limit, and the field has no way to hold it to 11. With the limit set to 11, the field holds "Living Room", the callback gets that string, and `text` returns "LivingRoom" because it drops spaces. In the other direction, the 22 characters of "Living Room North Wall" are cut to "Living Room North Wa" today, while a limit of 32 keeps them all if it is set before the name. Raising the limit later cannot restore characters that were already cut.

The limit counts spaces, because the filter sees the raw text, so I say that in the property's comment. The header comment also has to stop presenting 20 as absolute. The property can be declared before or after `mBinding`, which only its setter uses, but it must come before the init block that reads its initial value. Tests should pin the default of 20, a raised limit, a lowered limit with exactly one callback, and no callback when the text already fits.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout holding a text field and a delete control into a name input capped at
- * 20 characters. One TextWatcher shows the delete control while the field has text and forwards
- * the raw text to afterTextChanged. The text property reads the same field with spaces removed.
+ * 20 characters unless maxLength is set. One TextWatcher shows the delete control while the field
+ * has text and forwards the raw text to afterTextChanged. The text property reads the same field
+ * with spaces removed.
  */
 package com.galtedex.device.ui.widget
 
@@ -25,6 +26,23 @@
      */
     var afterTextChanged: ((String) -> Unit)? = null
     private var mBinding: ViewAirSwitchNameInputBinding = ViewAirSwitchNameInputBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_air_switch_name_input, this))
+
+    /**
+     * Most characters the field accepts, spaces included. Text already longer than a new limit is
+     * cut to it, and afterTextChanged gets the shortened text.
+     */
+    var maxLength: Int = 20
+        set(value) {
+            field = value
+            val edt = mBinding.etLoginPhone
+            edt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(value))
+            // Filters only act on incoming text, so text that is too long has to be set again.
+            if (edt.text.length > value) {
+                edt.setText(edt.text.toString())
+                edt.setSelection(edt.text.length)
+            }
+        }
+
     var text: String
         get() = findViewById<EditText>(R.id.et_login_phone).text.toString().replace(" ", "")
         set(value) {
@@ -42,7 +60,7 @@
 
     init {
         mBinding.rlDelete.visibility = if (TextUtils.isEmpty(mBinding.etLoginPhone.text.toString())) View.GONE else View.VISIBLE
-        val inputFilter = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+        val inputFilter = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         // Assigning the array replaces any filters the layout gave the field.
         mBinding.etLoginPhone.filters = inputFilter
         mBinding.etLoginPhone.addTextChangedListener(object : TextWatcher {
